The find-in-page bar can only be driven by touch. Pressing Enter or the keyboard's search key in the key-words field does not move to the next match, Shift+Enter cannot go back, and Escape does not close the bar. Opening the bar is left to the owner, who has to show it, focus the field and raise the keyboard by hand, and closing it leaves the soft keyboard up. The bar should be fully usable from a keyboard: open ready for typing, step through matches with Enter and Shift+Enter, and close with Escape, taking the keyboard away.

Today the bar wires exactly four inputs. The key-words field has a TextWatcher that forwards every edit to onFindKeyChanged. Three buttons forward clicks: previous calls onPreClick, next calls onNextClick, and close calls closeFinderBar. closeFinderBar sets the bar to GONE, empties both text fields and then calls onClosed. Apart from the text itself, nothing typed into the field does anything.

So the cause of the gap is simply that the field has no editor-action or key handling. Whatever happens on Enter is left to the layout and the platform. If the field is multi-line, which the code does nothing to prevent, Enter inserts a newline. That newline is an edit, so the TextWatcher forwards it. Typing "foo" and pressing Enter then probably hands the owner "foo\n" as the new key, which is a search for something else and usually finds nothing. If the layout already makes the field single-line, Enter just does nothing. Neither is what someone expects from a find bar, where Enter means "next match".

I want the field to accept a single line and to advertise a search action to the soft keyboard, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on it. Then I attach a TextView.OnEditorActionListener. A soft keyboard's search key usually arrives with actionId IME_ACTION_SEARCH and a null event, and that steps forward. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER. In that case Shift decides the direction: Shift+Enter steps back, plain Enter steps forward.

There is a trap with hardware Enter. When a single-line TextView has an editor-action listener, it calls the listener on the key down and again on the key up, both with IME_NULL. If I acted on both, one press would skip two matches. So the listener steps only on ACTION_DOWN but returns true for both, so the up event is also consumed and does not fall through to anything else. Events with other key codes return false. Null-event actions other than search also return false, so the platform's default handling is left alone for them.

For Escape I use a View.OnKeyListener on the field. Key listeners run before the TextView's own key handling. For every key except KEYCODE_ESCAPE I return false, so typing and Enter still reach the text view and the editor-action path. For Escape I return true on both down and up and call closeFinderBar on the up, so closing happens once. I deliberately leave the back key alone. While the keyboard is up, the IME already takes back to hide itself, and the activity may well use back for its own purposes, so changing that here would quietly change behaviour the owner probably relies on.

The buttons and the keys should go through one path, so I add a private stepMatch(boolean backwards). It checks for a null listener and calls onPreClick or onNextClick. Both button click listeners now call stepMatch(true) and stepMatch(false). Their behaviour is unchanged: the same null check, then the same listener method. Having a single place makes it impossible for the keyboard and the buttons to drift apart later.

I set all of this up in a private initKeyboardHandling called right after etKeyWords and tvMatches are found, before the TextWatcher is added. The ordering matters a little. setSingleLine installs a transformation method, and that can re-set the field's text internally. Running it before the watcher exists, and certainly before any listener can be set from outside, means no spurious onFindKeyChanged can reach the owner from construction.

Opening is the other half of keyboard use. Today the owner shows the bar and then raises the keyboard itself. It probably uses a utility for that on the field returned by getEtKeyWords, but nothing on the bar puts focus into the field or selects leftover text. I add a public openFinderBar that sets the bar VISIBLE, requests focus on the field and selects all of its text, so typing replaces any old key. It then asks InputMethodManager to show the soft input for the field. The request goes through etKeyWords.post because a view that has just turned visible is often not laid out or focused yet, and showSoftInput on it would be ignored. Users call this method by name, so the name is part of what I am deciding. Existing callers that show the bar and raise the keyboard their own way keep working, because nothing about visibility handling or getEtKeyWords changes.

Closing gains keyboard handling too. closeFinderBar hides the soft input through hideSoftInputFromWindow with the field's window token, and then clears the field's focus. I do this only if the field has focus. Otherwise closing the bar while the user is typing somewhere else on the page, for example in a web form, would pull that keyboard down. The hide happens before setVisibility(GONE), while the field still has a usable window token. Everything after that keeps its current order: GONE, empty the key words, empty the count, then onClosed. The existing comment in the TextWatcher says the listener sees an empty key just before onClosed. That stays true, and Escape inherits it because it simply calls closeFinderBar.

The InputMethodManager is fetched through a small getInputMethodManager helper. It casts getContext().getSystemService(Context.INPUT_METHOD_SERVICE), and both call sites check the result for null. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager, while TextView is already imported for the editor-action listener type.

Some edge cases. An Enter on an empty key still calls onNextClick. I leave that to the owner, just as a tap on next with an empty key does today, rather than inventing a rule here. Holding Enter produces repeated ACTION_DOWN events, and each steps once, which matches holding a button down repeatedly and feels natural for cycling matches. If no listener is set, stepMatch drops the step just as the buttons drop clicks, and Escape still hides and clears just as the close button does, so the file's header promise holds. The header and the closeFinderBar javadoc both need updating to mention keyboard control, opening, and hiding the keyboard.

For examples: with the key "foo" and a plain hardware Enter, the present lines probably produce onFindKeyChanged("foo\n") or nothing at all. The new lines produce exactly one onNextClick and leave the key as "foo". With the key "foo" and Escape pressed, the present lines do nothing. The new lines hide the keyboard if the field had focus, hide the bar, deliver onFindKeyChanged with an empty key, then onClosed.

A test should pin down several things. One Enter press, down and up, yields a single onNextClick. Shift+Enter yields onPreClick. The IME search action yields onNextClick. Escape yields onClosed once, with the field empty afterwards. Enter never changes the key text. A test of openFinderBar should assert that the bar is visible, the field has focus, and any existing text is selected.

@@ -1,6 +1,9 @@
 /*
  * A horizontal find-in-page bar that inflates its own layout into itself and passes user actions
  * to one FinderListener: every edit of the key words, the previous and next buttons, and closing.
+ * The bar is also usable from a keyboard: Enter or the IME search action steps to the next match,
+ * Shift+Enter to the previous one, and Escape closes the bar. openFinderBar shows the bar with the
+ * key words focused and the soft keyboard raised; closing takes the soft keyboard away again.
  * The owner sets the listener, searches as the key changes, and writes back the current match and
  * the total through setMatchesNumber. Closing hides the bar and clears both fields. With no
  * listener set, events are dropped, though closing still hides and clears.
@@ -14,8 +17,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +70,8 @@
         setBackgroundColor(Color.WHITE);
         etKeyWords = findViewById(R.id.et_keywords_finder);
         tvMatches = findViewById(R.id.tv_matches_finder);
+        // Set up before the TextWatcher so that making the field single-line reports no edit.
+        initKeyboardHandling();
         etKeyWords.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,17 +93,13 @@
         findViewById(R.id.btn_pre_finder).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFinderListener != null) {
-                    mFinderListener.onPreClick();
-                }
+                stepMatch(true);
             }
         });
         findViewById(R.id.btn_next_finder).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFinderListener != null) {
-                    mFinderListener.onNextClick();
-                }
+                stepMatch(false);
             }
         });
         findViewById(R.id.btn_close_finder).setOnClickListener(new OnClickListener() {
@@ -106,8 +110,79 @@
         });
     }
 
+    private void initKeyboardHandling() {
+        // A find field holds one line; Enter is taken as a search action rather than a newline.
+        etKeyWords.setSingleLine(true);
+        etKeyWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // A hardware Enter arrives here on both down and up; step once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        stepMatch(event.isShiftPressed());
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    stepMatch(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+        etKeyWords.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeFinderBar();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves to the previous match when backwards is true, otherwise to the next one.
+     */
+    private void stepMatch(boolean backwards) {
+        if (mFinderListener == null) {
+            return;
+        }
+        if (backwards) {
+            mFinderListener.onPreClick();
+        } else {
+            mFinderListener.onNextClick();
+        }
+    }
+
     public EditText getEtKeyWords() {
         return etKeyWords;
+    }
+
+    /**
+     * Shows the bar, focuses the key words with any text selected so typing replaces it, and
+     * raises the soft keyboard once the field is laid out.
+     */
+    public void openFinderBar() {
+        setVisibility(VISIBLE);
+        etKeyWords.requestFocus();
+        etKeyWords.selectAll();
+        etKeyWords.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(etKeyWords, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public void setFinderListener(FinderListener finderListener) {
@@ -121,9 +196,17 @@
     }
 
     /**
-     * Hides the bar, clears the key words and the count, then tells the listener.
+     * Hides the soft keyboard if the key words have focus, hides the bar, clears the key words and
+     * the count, then tells the listener.
      */
     public void closeFinderBar() {
+        if (etKeyWords.hasFocus()) {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etKeyWords.getWindowToken(), 0);
+            }
+            etKeyWords.clearFocus();
+        }
         setVisibility(GONE);
         etKeyWords.setText("");
         tvMatches.setText("");
@@ -131,4 +214,9 @@
             mFinderListener.onClosed();
         }
     }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
